The invoice personalisation screen lets the user show or hide the logo, set its size as a percentage and pick a corner style, but it offers no way back to the default settings. Someone who has experimented with all three has to remember what they were and restore each one by hand, including dragging the slider back to exactly 100%.

Add an entry labelled "Réinitialiser" to the screen's toolbar menu that puts all three settings back to their defaults at once. The controls and the preview must follow immediately, and the restored values must be saved once, as a single change.

The screen holds its settings in three fields whose initial values are `afficherLogo = true`, `tailleLogo = 100` and `styleLogo = "default"`. These are the values a first launch uses, yet nothing in the interface states them or returns to them. The toolbar has a title and a navigation button that calls `finish()`, and no other action. The only way back is through the same controls that made the changes.

That is awkward mainly because of the size. The comment on `savePreferences` says that each slider drag step triggers a full write, so hunting for exactly 100% causes a series of saves on the way there. A single action that assigns the defaults directly avoids both the guesswork and the repeated writes.

I put the action in the options menu, because the screen already configures a support action bar and a reset is used too rarely to deserve space beside the three controls. Building the entry in code with `menu.add("Réinitialiser")` needs no menu resource, and the literal French title matches how "Personnaliser la facture" is already set. A click listener on the item itself means I need neither an item id nor an override of `onOptionsItemSelected`, so the navigation button keeps its present handler.

The reset has to avoid saving several times. If I only changed the controls and let their listeners react, the switch and the chips could each trigger a save for one tap. The `applyingRoomValues` flag exists for values applied from code when the Room row is loaded, and the reset is the same situation: the program is moving the controls, not the user. I therefore raise the flag around the control updates, lower it again, and then call `updateLogoPreview()` and `savePreferences()` once each. The flag's name speaks only of Room, so I document its wider meaning and leave the name alone.

I assign the three fields directly as well as updating the controls. A control that already shows the default does not necessarily fire its listener, and a stored style that is neither "circle" nor "rounded" probably shows up as the default chip already. In that case checking the chip again would change nothing, and the old string would survive. Assigning `styleLogo = "default"` makes the result independent of which listeners run. The percentage label also needs its own assignment, because the slider listener probably reacts only to user drags.

Take a user with the logo hidden, a size of 40 and the style "circle". Today they need three separate interactions, and the slider may save several intermediate sizes. With the reset, the fields become `true`, 100 and "default", the label reads "100%", and `savePreferences()` is called once with those final values. For a user who has only changed the style to "rounded", the switch and the slider receive the values they already hold, the default chip becomes checked, and there is again one explicit save. Tapping the entry when everything is already at its default costs one redundant save, which I accept in preference to a comparison that would add little.

The defaults now also appear in `resetPreferences`, so the comment above the fields has to name that method as a place to keep in step. Shared constants would be an alternative, but they would also mean rewriting the loading code for three short literals. The comment on `savePreferences` needs mending too, since control listeners are no longer its only callers. I expect the save itself to apply its usual checks, so a reset made while no company code is known should be refused in the same way as any other change.

The activity is opened with a plain intent from the settings screen and is also built under Robolectric, and neither use needs to change. A test should start from a hidden logo, a size of 40 and "circle", trigger the "Réinitialiser" entry, and check the switch, the slider, the label, the default chip and the stored preferences. It should also pin down that one reset leads to one save, and that moving the switch afterwards still saves, which proves the flag is lowered again.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +58,8 @@
     private var logo: String = ""
     /**
      * These three defaults match the fallbacks passed to logoPrefs in loadPreferences, so a first
-     * launch behaves the same either way.
+     * launch behaves the same either way. resetPreferences restores the same values, so keep the
+     * three places in step.
      */
     private var afficherLogo = true
     private var tailleLogo = 100
@@ -72,6 +74,10 @@
      */
     private var currentUuid: String = ""
     private var currentDateCreation: Long = 0L
+    /**
+     * True while code rather than the user sets the controls, either from the Room row or from
+     * resetPreferences. The switch and chip listeners do not save during that time.
+     */
     private var applyingRoomValues = false
     private val saveMutex = Mutex()
     
@@ -156,6 +162,17 @@
         supportActionBar?.title = "Personnaliser la facture"
         
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Adds the single menu entry, which puts the logo settings back to their defaults.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Réinitialiser").setOnMenuItemClickListener {
+            resetPreferences()
+            true
+        }
+        return true
     }
 
     /**
@@ -250,8 +267,31 @@
     }
 
     /**
+     * Restores the default settings, brings the controls in line with them and saves once.
+     */
+    private fun resetPreferences() {
+        // The fields are set directly, because a control that already shows its default value
+        // does not call its listener.
+        afficherLogo = true
+        tailleLogo = 100
+        styleLogo = "default"
+        
+        // The switch listener still runs and shows the size and style options again, but the flag
+        // keeps it from saving.
+        applyingRoomValues = true
+        findViewById<SwitchMaterial?>(R.id.switchAfficherLogo)?.isChecked = afficherLogo
+        findViewById<Slider?>(R.id.sliderTailleLogo)?.value = tailleLogo.toFloat()
+        findViewById<TextView?>(R.id.tvTailleLogoValue)?.text = "${tailleLogo}%"
+        findViewById<Chip?>(R.id.chipStyleDefault)?.isChecked = true
+        applyingRoomValues = false
+        
+        updateLogoPreview()
+        savePreferences()
+    }
+
+    /**
      * Called from every control listener, so each switch toggle, slider drag step or chip change
-     * triggers a full write.
+     * triggers a full write. resetPreferences calls it once for all three settings.
      */
     private fun savePreferences() {
         Log.d("PersonnaliserFacture", "📝 savePreferences appelé: codeEntreprise='$codeEntreprise', afficher=$afficherLogo, taille=$tailleLogo, style=$styleLogo")
